When someone opens an existing history entry of a risk and submits it untouched, the risk and the entry are both written again. Flipping the observation switch on and back off also replaces the end value the risk already had with the generic closing marker, so just trying the switch loses information.

Submitting an entry that ends up as it was opened should store nothing and still finish as usual. Switching observation off again while editing should bring back the risk's earlier end value. If the core is not ready, the entry should keep its old content. New entries should behave as before.

In edit mode the update path never asks whether anything is different. Once it has an existing entry and the core and its `messageFactory` are available, it sets `risiko.bis` from `submitAction`, saves the risk and inserts the entry. Someone who only opens an entry to read its categories and then submits causes the same two writes as someone who rewrites it. Those writes probably also produce messages for the backend, given where the dao comes from, but they are needless even if they stay local.

The switch has a related weakness. `createForEntry` copies `risiko.bis` into `submitAction`, so the dialog starts with whatever end value the risk carries. `onSwitchChanged` knows only two outcomes, though: null when checked and "ABZUSCHLIESSEN" when not. After one round trip the original value is gone from `submitAction`, and the next submit writes the marker over it. If `bis` can hold something other than the marker, probably an end date, that is a real loss.

Both belong together, because a check for changes is only as good as the values it compares. If the switch kept producing the marker, a user who turns it on and off again would count as having changed the risk, although the screen looks exactly as it did at the start. So I restore the earlier value first and then compare.

For the restore I read the value back from the arguments instead of adding another field that the factory has to fill. The risk is already in there under "KEY_RISIKO", and its `bis` is not overwritten in the update path until the moment of saving. I return it only when "KEY_VERLAUFEINTRAG" is present as well. Without that condition a new entry for a risk that already has an end value would stop writing the marker when the switch is turned off, and that flow should stay as it is.

Take an entry with the text "Rötung", one category and a risk whose `bis` is "2020-03-31", values I pick for illustration. The user turns the switch on and then off. Today `submitAction` goes from "2020-03-31" to null to "ABZUSCHLIESSEN", and submitting saves the risk with that marker and inserts the entry. With the new lines it goes to null and back to "2020-03-31", the text and categories match, and neither the risk nor the entry is written.

If the same user leaves the switch on, `submitAction` is null and differs from "2020-03-31", so the risk is saved with null and the entry is inserted, in the same order as today. If only the text becomes "Rötung links", both writes happen too. I considered saving just the half that changed, but whether the entry may be stored without its risk, or the reverse, depends on code behind the dao. Keeping the pair together once anything is edited is the safer choice.

The comparison has three parts: the end value, the text and the categories. Categories are held in a set while the user picks and in an array on the entry, so I turn the array into a set before comparing; picking the same categories in another order is then no edit. This relies on the elements comparing by value, which holds if they are plain strings, as they probably are. A missing "KEY_BESCHREIBUNG" still becomes an empty text, so an entry that had a text counts as edited in that case, just as it is overwritten with an empty text now.

The order of mutation matters more than it seems. At present the entry receives its new text and categories before the core is looked up, so when the core is not ready the object in the arguments is altered although nothing is stored. With a comparison against that same object, a second submit would find the new text already in place and wrongly decide that nothing changed. I therefore assign text and categories only once the dao is there and the comparison has found a difference. The object then no longer claims content that was never saved.

The risk lookup with its `!!` stays behind the core and dao checks, so a missing risk still throws only where it does today. The factories keep their signatures, and the calls that pass a risk, an optional entry and a customer need no adjustment. The comments on the switch, the update path and the head of the file describe the old rules and have to be brought in line.

A test should pin down that an untouched entry leads to no call on the dao, and that a change to the text, to the categories or to the switch alone leads to one risk save followed by one entry insert. It should also cover the switch round trip with an end value other than the marker, the same categories in a different order, a risk without an end value where turning the switch off still gives "ABZUSCHLIESSEN", and a core that is not ready leaving the entry as it was.

@@ -2,9 +2,10 @@
  * Records a new or edited history entry for a risk, together with the chosen categories, and lets
  * the user decide whether observation continues. The factories put the risk, the customer and,
  * when editing, the existing entry into the arguments. submitAction holds the value written to
- * risiko.bis: it is null while observation continues and "ABZUSCHLIESSEN" once the switch is
- * turned off. On submit, the presence of an existing entry chooses between create and update; each
- * saves the risk before inserting the entry, and the dialog is then closed.
+ * risiko.bis: it is null while observation continues. Once the switch is turned off it is
+ * "ABZUSCHLIESSEN" or, when editing, the end value the risk already had. On submit, the presence of
+ * an existing entry chooses between create and update; each saves the risk before inserting the
+ * entry, except that an update without any edits stores nothing. The dialog is then closed.
  */
 package de.norlania.f3.fragments
 
@@ -48,6 +49,7 @@
         fun createForEntry(risiko: Risiko, eintrag: RisikoVerlaufEintrag, kunde: Kunde): RiskTrackingFragment {
             val frag = RiskTrackingFragment()
             frag.selectedKategorien = eintrag.kategorien.toMutableSet()
+            // onSwitchChanged returns to this value when the switch is turned off again
             frag.submitAction = risiko.bis
             val args = Bundle()
             args.putParcelable("KEY_RISIKO", risiko)
@@ -78,11 +80,24 @@
     }
 
     /**
-     * Turning the switch off shows the hint and marks the risk to be closed on save.
+     * Turning the switch off shows the hint and marks the risk to be closed on save. An end value
+     * that the risk already had when editing started is restored instead of being replaced.
      */
     private fun onSwitchChanged(buttonView: CompoundButton, isChecked: Boolean) {
         setVisible(hinweisView, !isChecked)
-        submitAction = if (isChecked) null else "ABZUSCHLIESSEN"
+        submitAction = if (isChecked) null else previousBis() ?: "ABZUSCHLIESSEN"
+    }
+
+    /**
+     * The end value the risk had when an existing entry was opened. Always null for a new entry,
+     * whose switch starts on regardless of the risk.
+     */
+    private fun previousBis(): String? {
+        val prevEntry = arguments?.getParcelable<RisikoVerlaufEintrag>("KEY_VERLAUFEINTRAG")
+        if (prevEntry == null) {
+            return null
+        }
+        return arguments?.getParcelable<Risiko>("KEY_RISIKO")?.bis
     }
 
     /**
@@ -108,27 +123,41 @@
 
     /**
      * Changes the parceled entry in place with the current text and categories, then stores it
-     * with the same insert call used for new entries.
+     * with the same insert call used for new entries. Without any edits nothing is written. The
+     * entry is only changed when it can be stored, because isEdited compares against it.
      */
     private fun updateHistoryEntry() {
         if (arguments != null) {
             val oldEntry = arguments!!.getParcelable<RisikoVerlaufEintrag>("KEY_VERLAUFEINTRAG")
             if (oldEntry != null) {
-                oldEntry.beschreibung = arguments?.getString("KEY_BESCHREIBUNG") ?: ""
-                oldEntry.kategorien = selectedKategorien.toTypedArray()
+                val beschreibung = arguments?.getString("KEY_BESCHREIBUNG") ?: ""
                 val core = NorlaniaApp.getCoreIfReady()
                 if (core != null) {
                     val dao = core.messageFactory
                     if (dao != null) {
                         val risiko = arguments?.getParcelable<Risiko>("KEY_RISIKO")!!
-                        risiko.bis = submitAction
-                        dao.saveRisiko(risiko)
-                        dao.insertRisikoVerlauf(oldEntry)
+                        if (isEdited(risiko, oldEntry, beschreibung)) {
+                            oldEntry.beschreibung = beschreibung
+                            oldEntry.kategorien = selectedKategorien.toTypedArray()
+                            risiko.bis = submitAction
+                            dao.saveRisiko(risiko)
+                            dao.insertRisikoVerlauf(oldEntry)
+                        }
                     }
 
                 }
             }
         }
+    }
+
+    /**
+     * True when the end value, the text or the categories differ from the risk and entry that were
+     * opened. The order in which categories were chosen does not matter.
+     */
+    private fun isEdited(risiko: Risiko, eintrag: RisikoVerlaufEintrag, beschreibung: String): Boolean {
+        return submitAction != risiko.bis ||
+                eintrag.beschreibung != beschreibung ||
+                eintrag.kategorien.toSet() != selectedKategorien
     }
 
     /**
